The only way to build a body part is the mask constructor, so code building one by hand must also pass seen bits. A wrong bit silently drops a value. Callers need a plain way to create a body from its three values, kept exactly as given.

GBody has one constructor, `GBody(int seen, String attachmentId, long size, String data)`. It checks bits 1, 2 and 4 of `seen` and replaces any field whose bit is clear with null, 0 or null. That suits the deserializer, which builds up `seen` as it reads elements. For anyone else it is a trap. `new GBody(2, "att-1", 512L, null)` gives attachmentId null and size 512, because bit 1 was not passed. Nothing reports it. The class comment even warns that a direct caller must pass the bits for the fields it wants kept.

I want a three-argument constructor that takes the values and keeps them. The simplest correct body delegates to the mask constructor with all three bits set, that is `this(7, attachmentId, size, data)`. With every bit set, each branch assigns the argument, so the defaults never take over. I could compute the mask from which values differ from their defaults. That would give the same fields, since a null or 0 argument equals the default anyway, but it would be more code for no visible difference. Delegating also keeps a single place where the fields are assigned. The overloads differ in arity, so there is no ambiguity with the existing `(int, String, long, String)` signature, and the deserializer's call stays the same.

The class comment says the mask constructor is the only one, which becomes false. I will rewrite it to point callers at the new constructor and say the mask form is for the serializer. Nothing else changes. Equality, hashing, the descriptor and the encoding all work on the fields. The serialized form is untouched, and existing callers such as the nested-part serializer still go through the mask constructor.

With the new lines, `new GBody("att-1", 512L, null)` yields attachmentId "att-1", size 512 and data null. `new GBody(null, 0L, null)` equals what decoding "{}" gives. A test should pin down both cases. It should also check that a body built this way survives an encode and decode with Json.Default and still compares equal: null strings and a zero size are left out on write and restored on read.

@@ -25,8 +25,9 @@
 import unnamed.DataClassHelpers;
 
 /**
- * Its only constructor takes a seen mask, so a direct caller must pass the bits for the fields it
- * wants kept.
+ * Direct callers should use the three-argument constructor, which keeps every value as given. The
+ * mask constructor is meant for the serializer; a caller using it must pass the bits for the fields
+ * it wants kept.
  */
 public final class GBody {
   public static final GBodyCompanion Companion = new GBodyCompanion();
@@ -55,6 +56,12 @@
     } else {
       this.data = data;
     }
+  }
+
+  // For direct callers: sets every seen bit, so all three values are kept exactly as passed,
+  // including a null string or a size of 0.
+  public GBody(String attachmentId, long size, String data) {
+    this(7, attachmentId, size, data);
   }
 
   @Override
